When a formula tree is written back as text, each variable node prints the name exactly as it was typed at that spot. A formula that uses "Total", "total" and "TOTAL" for one variable therefore comes out with all three spellings, which is hard to read and search. Callers should be able to ask a variable node to print the spelling of the variable it is bound to, in declarations and plain uses alike. This must be off unless requested, leave the node's own name and digest alone, survive copying to another node type, and never hide a real rename.

The text output of a variable node has two endings. A declaration builds its prefix and then appends name, while any other use returns name directly. In both cases name is the node's own field, so whatever spelling was given to that one node is what gets printed. The node also holds a FormulaVariable, bound through setVariable, but the text output never consults it. That is the whole cause: the shared spelling is within reach and goes unused.

Take a node whose own name is "total", bound to a variable whose getName returns "Total". Today it prints "total", and a second node named "TOTAL" with the same binding prints "TOTAL". With the option on, both print "Total". For a declaration node the words in front of the name stay as they are and only the last part turns from "total" into "Total". With the option off, all of these print as they do now.

A caller could try to get this by calling setName with the variable's name, but I don't want that to be the answer. The digest is computed from the node's own name, as its comment says, so rewriting the name to tidy up output would also change the digest. The typed spelling would be lost as well, and anything that later reports on the node probably wants it. This is a choice about how text is written, so it should only touch the writing of text.

Always using the bound spelling would be simpler still, but it would change the output of every existing caller that has bound nodes. Some of them may compare or store that text. So I make it a flag, boundSpelling, which starts as false. None of the constructors has to take it, and code that builds variable nodes with three or seven arguments keeps compiling and gets the same text as before.

The flag needs a public getter and setter. The text method is public, so the people who want uniform output may well sit outside the package, while setVariable is package-private and the binding is not something they can work with. With a public switch they can ask for the result without having to handle the FormulaVariable at all.

There is one trap. A node can be renamed after it has been bound, so its own name and the variable's name may differ by more than case. If the node is named "sum" and the variable is still "Total", printing "Total" would silently undo the rename. I therefore use the variable's name only when the two are equal ignoring case under FormulaParser.LOCALE, and fall back to the node's name otherwise. That node prints "sum" whether the option is on or off.

A node with no binding is an ordinary case, since a tree can be printed before variables are resolved. There the option has nothing to draw on, so the node prints its own name. I look the variable up when the text is written and not when the flag is set, so it does not matter whether the flag or the binding comes first. A node flagged early starts using the shared spelling as soon as setVariable has run.

Copying matters too. The constructor that takes another variable node and a node type carries over declaration, returnVariable, returnValue and the bound variable, and the tree processing uses it to turn a node into a VariableReference. If the new flag were left out there, a formula would print mixed spellings again for exactly those converted nodes, so it is copied with the rest. Code that instead builds a fresh node from an existing one's individual properties, as the reserved name check seems to do, gets the default. A caller should therefore set the option once such passes are finished.

Both endings of the text method should get the name from one private helper, getTextName, so that a declaration and its later uses cannot drift apart. I also add a line to the digest comment saying that the option has no effect there, because that is the first question someone would ask on seeing two names in play. The class comment needs a sentence as well, since it describes what the text output writes.

Tests should pin down a bound node "total" with variable "Total", with the option off and on, both as a plain use and as a declaration. They should also cover an unbound node with the option on, a node renamed to "sum", and a copy made with another node type that keeps the setting. Finally, getName and the digest should be checked as identical before and after switching the option on.

@@ -2,7 +2,8 @@
  * Represents a variable leaf of a formula expression tree. It holds the name, scope and value type
  * as written, flags for declaration, return-variable and return-value use, and the FormulaVariable
  * bound to it. matches compares nodes through their bound variables, while updateDigest hashes the
- * node's own name and scope code. toFormulaText writes either a full declaration or just the name.
+ * node's own name and scope code. toFormulaText writes either a full declaration or just the name,
+ * and can be asked through setBoundSpelling to spell that name as the bound variable does.
  * The node type set by the constructor decides isVariableReference.
  */
 package com.dranetor.reports.formulas;
@@ -34,6 +35,10 @@
     * with none.
     */
    private FormulaVariable variable;
+
+   // A flag indicating that toFormulaText spells the name as the bound variable does,
+   // instead of as written at this node.
+   private boolean boundSpelling;
 
    VariableNode(ExpressionNode rParent,
                 String strName,
@@ -70,6 +75,7 @@
       returnVariable = rOther.returnVariable;
       returnValue = rOther.returnValue;
       variable = rOther.variable;
+      boundSpelling = rOther.boundSpelling;
    }
 
    public String getName() {
@@ -118,6 +124,23 @@
 
    void setVariable(FormulaVariable newVariable) {
       variable = newVariable;
+   }
+
+   /**
+    * Tells whether toFormulaText prefers the bound variable's spelling of the name. Off by default.
+    */
+   public boolean isBoundSpelling() {
+      return boundSpelling;
+   }
+
+   /**
+    * Chooses the spelling that toFormulaText writes. When on, a node written as "total" and bound
+    * to a variable named "Total" prints "Total". Only upper and lower case can change: a node with
+    * no bound variable, or one whose name really differs from the variable's, prints its own name.
+    * The flag may be set before or after the variable is bound, and getName is not affected.
+    */
+   public void setBoundSpelling(boolean newBoundSpelling) {
+      boundSpelling = newBoundSpelling;
    }
 
    /**
@@ -180,7 +203,8 @@
    void updateDigest(MessageDigest rDigestCalculator) {
       super.updateDigest(rDigestCalculator);
       // Uses this node's own name and scope code, not the bound variable's, so renaming the node
-      // changes its digest.
+      // changes its digest. The boundSpelling flag only concerns the formula text and has no
+      // effect here.
       rDigestCalculator.update(name.toString().getBytes());
       rDigestCalculator.update(CommonUtils.intToBytes(scope.getCode()));
    }
@@ -200,11 +224,28 @@
           if (valueType.isArray()) {
               declaredVariable.append("array ");
           }
-          declaredVariable.append(name);
+          declaredVariable.append(getTextName());
           return declaredVariable.toString();
       }
       else {
-          return name;
+          return getTextName();
+      }
+   }
+
+   /**
+    * Returns the name as toFormulaText writes it, for declarations and plain uses alike.
+    */
+   private String getTextName() {
+      if (!boundSpelling || variable == null) {
+         return name;
+      }
+      String variableName = variable.getName();
+      if (StringUtil.equalsIgnoreCase(name, variableName, FormulaParser.LOCALE)) {
+         return variableName;
+      }
+      else {
+         // The node was renamed after it was bound; its own name must not be hidden.
+         return name;
       }
    }
 
